Language switching only works for bare language codes. When the profile screen picks an entry whose code carries a region, such as pt-BR or pt_BR, the whole string is treated as the language. The process default Locale and every date format then end up with a locale that no locale data matches, so dates are not shown in that language. Region-qualified codes (and script subtags) should produce the proper locale for both the default Locale and the date helper. Bare codes like fr must behave exactly as they do today.

When the selected code differs from the current one, invokeSuspend calls new Locale(code) twice: once for Locale.setDefault and once for dateFormatting.locale. Every SimpleDateFormat after that is built from dateFormatting.locale. The single-argument Locale constructor does not parse anything. It lowercases the string and stores it as the language. So the language list can only safely hold plain two- or three-letter codes.

Take "pt-BR". Today it yields a Locale whose language is "pt-br" and whose country is empty. No locale data exists for that language, so the "dd MMMM", "LLLL" and "E" formats probably fall back to default resources instead of Portuguese month and weekday names. The same happens to the process default, which other formatting in the app relies on. "pt_BR" gives language "pt_br" with the same result. "zh-Hant-TW" loses both its script and its region. The i18n state and the posted value still carry the right code, so the translated strings change but the dates do not. That mismatch is easy to miss.

The fix is to turn the code into a Locale once, properly, and use that one object for both the default and the date helper. For codes with a separator, Locale.forLanguageTag is the standard-library parser. It understands language, script, region and variant subtags. Accepting an underscore only means replacing it with a hyphen first. I considered splitting on the separator myself and calling the three-argument constructor. But a script subtag like Hant would then land in the country slot, and forLanguageTag already gets that right.

Bare codes need care. forLanguageTag and new Locale are not identical for every input: legacy codes and odd strings can map differently. So when the code contains neither '-' nor '_', I keep calling new Locale(code) exactly as today. "fr" still gives the same Locale, the same default and the same formats as before. Only codes with a separator take the new path.

forLanguageTag does not throw on ill-formed input. It drops the first bad subtag and everything after it, so a tag whose language part is bad comes back with an empty language. In that case I return new Locale(code), the locale the code produces today. A malformed entry then behaves no worse than before. It neither crashes the coroutine on the IO dispatcher nor silently sets an empty default locale.

The format rebuilding also moves out of invokeSuspend into a small static method that takes the helper and the already-parsed locale. The existing comment warns that the locale field must be set before the formats are built, because each one reads dateFormatting.locale. With the method taking the locale as a parameter and assigning the field as its first statement, that ordering is part of the structure rather than something the reader must preserve. The comment moves with it and still holds. So do the notes on the literal Z in the ISO date-time pattern and on the two spaces and aa in dateTimeFormat. The patterns themselves are unchanged. invokeSuspend shrinks to the decision, the i18n update, the default locale and the post.

Some things deliberately stay as they are. setCurrentLanguage still receives the raw code. The comparison with getCurrentLangCode still uses the raw code. postValue still posts the raw code, or the empty string when nothing changed. Observers of getTranslationSource therefore see the same values as today. The coroutine is still launched the same way, with the view model and the spinner position, and its constructor and fields are untouched. The header comment gains a sentence saying that region-qualified codes are accepted and that one parsed locale feeds both the default and the helper.

A test for the parsing should pin down several cases. "fr" must equal new Locale("fr"). "pt-BR" and "pt_BR" must both give language "pt" and country "BR". "zh-Hant-TW" must keep script "Hant" and country "TW". A code whose language subtag is ill-formed must equal new Locale(code). At the coroutine level, choosing an entry with code "pt-BR" while the current code is "en" should leave Locale.getDefault() with language "pt" and country "BR". dateFormatting.locale should be that same locale, and "pt-BR" should be posted. Choosing the current code again should still post an empty string and leave the helper untouched.

One edge remains. If the language list ever holds two codes that parse to the same locale but differ as strings, such as "pt-BR" and "pt_BR", switching between them still counts as a change. That is because the comparison stays on the raw strings, which matches how the i18n layer keys its languages today. Normalising that comparison would change what gets posted, so I leave it alone.

@@ -3,7 +3,9 @@
  * body that runs straight through without suspending. invoke builds a fresh copy bound to the
  * caller's continuation and runs its invokeSuspend. When the chosen code differs from the current
  * one, it updates the i18n state, the default Locale and every format in the date helper, then
- * posts the code; otherwise it posts an empty string.
+ * posts the code; otherwise it posts an empty string. Codes may carry a region or script, as in
+ * pt-BR, pt_BR or zh-Hant-TW; the code is parsed into one Locale that feeds both the default
+ * Locale and the date helper.
  */
 package app.profile.coroutines;
 
@@ -53,27 +55,44 @@
         // runs and fr is posted; picking en again posts an empty string.
         if (!Intrinsics.areEqual(this.viewModel.getI18n().getCurrentLangCode(), code)) {
             this.viewModel.getI18n().setCurrentLanguage(code);
+            // Parsed once, so the default Locale and the date helper always agree.
+            Locale locale = toLocale(code);
             // Changes the process-wide default, which affects any later formatting that relies on
             // the default Locale, not only this helper.
-            Locale.setDefault(new Locale(code));
+            Locale.setDefault(locale);
             // rebuild all date formats for the new locale
-            DateFormatting dateFormatting = this.viewModel.getDateHelper();
-            // The locale field must be set first, since each format built below reads
-            // dateFormatting.locale.
-            dateFormatting.locale = new Locale(code);
-            dateFormatting.isoDateFormat = DateFormatting.newIsoDateFormat(dateFormatting.locale);
-            dateFormatting.weekdayFormat = new SimpleDateFormat("E", dateFormatting.locale);
-            dateFormatting.dayMonthFormat = new SimpleDateFormat("dd MMMM", dateFormatting.locale);
-            dateFormatting.monthFormat = new SimpleDateFormat("LLLL", dateFormatting.locale);
-            dateFormatting.yearFormat = new SimpleDateFormat("yyyy", dateFormatting.locale);
-            // The quoted Z is literal text, so no zone offset is printed.
-            dateFormatting.isoDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", dateFormatting.locale);
-            // Two spaces sit before the 12-hour time, and aa prints the AM/PM marker.
-            dateFormatting.dateTimeFormat = new SimpleDateFormat("dd MMM yyyy  h:mm aa", dateFormatting.locale);
+            rebuildDateFormats(this.viewModel.getDateHelper(), locale);
             this.viewModel.getTranslationSource().postValue(code);
         } else {
             this.viewModel.getTranslationSource().postValue("");
         }
         return Unit.INSTANCE;
     }
+
+    // A bare code such as fr gives exactly new Locale(code); a code with - or _ (pt-BR, pt_BR,
+    // zh-Hant-TW) is read as a language tag so its region and script are kept.
+    private static Locale toLocale(String code) {
+        if (code.indexOf('-') < 0 && code.indexOf('_') < 0) {
+            return new Locale(code);
+        }
+        Locale parsed = Locale.forLanguageTag(code.replace('_', '-'));
+        // forLanguageTag yields an empty language when the language subtag is ill-formed; fall
+        // back to the raw code then.
+        return parsed.getLanguage().isEmpty() ? new Locale(code) : parsed;
+    }
+
+    private static void rebuildDateFormats(DateFormatting dateFormatting, Locale locale) {
+        // The locale field must be set first, since each format built below reads
+        // dateFormatting.locale.
+        dateFormatting.locale = locale;
+        dateFormatting.isoDateFormat = DateFormatting.newIsoDateFormat(dateFormatting.locale);
+        dateFormatting.weekdayFormat = new SimpleDateFormat("E", dateFormatting.locale);
+        dateFormatting.dayMonthFormat = new SimpleDateFormat("dd MMMM", dateFormatting.locale);
+        dateFormatting.monthFormat = new SimpleDateFormat("LLLL", dateFormatting.locale);
+        dateFormatting.yearFormat = new SimpleDateFormat("yyyy", dateFormatting.locale);
+        // The quoted Z is literal text, so no zone offset is printed.
+        dateFormatting.isoDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", dateFormatting.locale);
+        // Two spaces sit before the 12-hour time, and aa prints the AM/PM marker.
+        dateFormatting.dateTimeFormat = new SimpleDateFormat("dd MMM yyyy  h:mm aa", dateFormatting.locale);
+    }
 }
